When the merge service is enabled, the data indexer takes merged positions for both the scanning and the increment axis. A caller whose acquisitions are joined only along the scanning axis has no way to keep the provider's own increment positions without losing scanning merge too. Let whoever creates the indexer node ask for that, with existing callers still getting both axes merged.

The choice between merged and raw positions is a single test today: mergedManager is non-null and its service is enabled. If it passes, the first axis gets a MergedScanningPositionExtractor and the second a MergedIncrementPositionExtractor; if it fails, both come straight from the positionExtractorProvider. Nothing sits between the two outcomes. Passing a null manager is the only lever a caller has, and it switches off scanning merge together with increment merge. The third axis extractor is always taken from the provider, so an indexer whose axes mix merged and raw positions is already an accepted situation here.

I want the choice to belong to the node's creator, next to atfmProfil, because it describes how one particular indexer is to be built. Asking the manager instead would mean extending IMergedManager and would probably affect everyone sharing it. So I add a final boolean, secondAxisMerged, and a seven-argument constructor that takes it. The six-argument constructor delegates with true, and the five-argument one still goes through the six-argument one with atfmProfil false. EmbeddedControlUS creates one node with five arguments and another with six, the latter passing true for the profile; both forms keep compiling and keep merging both axes.

The flag only matters inside the enabled branch. Take a non-snapshot salvo with an enabled manager: the present lines always wrap the second axis. Under the new lines, true gives the same MergedIncrementPositionExtractor, while false gives positionExtractorProvider.getSecondAxisPositionExtractor() and leaves the first axis wrapped exactly as before. With a null or disabled manager, both values of the flag give the two raw extractors, so true is a permission to merge and never forces it. The documentation on the field and on the constructor should say so, since a reader could otherwise expect true to override the service.

I leave secondAxisPositionAccessor alone. It is still built in every case and describes the trajectory, whereas the flag is only about where the measured increment position comes from. With false, mergedManager.build(salvoId) is called once instead of twice, because only the scanning axis needs a merged object. That is probably harmless, as each axis already receives its own object, but it is worth checking that no implementation counts on the two calls coming in pairs. The comment about each axis getting its own object has to be narrowed to merged axes, or it becomes false.

A test should use a stub provider with distinguishable extractors and an enabled manager, then check three things: the six-argument constructor still merges both axes, false keeps the merged scanning extractor while handing the provider's second extractor to the indexer untouched, and a disabled service gives raw extractors for either value. I would run the false case on a carto salvo as well as a basic one, because the extractors are chosen before the carto branch and both kinds of indexer should receive the same selection.

@@ -54,6 +54,11 @@
 	 * Selects profile rather than specimen values for the shot count and the ATFM column count.
 	 */
 	private final boolean atfmProfil;
+	/**
+	 * When false, the second axis keeps the provider's extractor even if the merged service is
+	 * enabled. Has no effect when the merged service is not used.
+	 */
+	private final boolean secondAxisMerged;
 	
 	/**
 	 * Defaults atfmProfil to false.
@@ -62,7 +67,19 @@
 		this(positionExtractorProviderNode, impactNode, salvoId, mergedManager, acqProperties, false);
 	}
 	
+	/**
+	 * Merges both axes when the merged service is enabled.
+	 */
 	public IbstDataIndexerNode(final IRONode<IPositionExtractorProvider> positionExtractorProviderNode, final ImpactNode impactNode, final int salvoId, final IMergedManager mergedManager, final AcquisitionInfoProperties acqProperties, final boolean atfmProfil) {
+		this(positionExtractorProviderNode, impactNode, salvoId, mergedManager, acqProperties, atfmProfil, true);
+	}
+	
+	/**
+	 * Passing false for secondAxisMerged limits merging to the first axis, for acquisitions that
+	 * are joined along the scanning axis only. Passing true does not force merging: the merged
+	 * service must still be present and enabled.
+	 */
+	public IbstDataIndexerNode(final IRONode<IPositionExtractorProvider> positionExtractorProviderNode, final ImpactNode impactNode, final int salvoId, final IMergedManager mergedManager, final AcquisitionInfoProperties acqProperties, final boolean atfmProfil, final boolean secondAxisMerged) {
 		super(IIbstDataIndexer.class);
 		this.positionExtractorProviderNode = positionExtractorProviderNode;
 		this.impactNode = impactNode;
@@ -73,6 +90,7 @@
 		this.mergedManager = mergedManager;
 		this.acqProperties = acqProperties;
 		this.atfmProfil = atfmProfil;
+		this.secondAxisMerged = secondAxisMerged;
 		// Registered dependencies are the provider, the start and end of both encoded axes, and
 		// the start and end of the second axis increment.
 		addDependency(positionExtractorProviderNode);
@@ -131,11 +149,16 @@
 			}
 			final IPositionExtractorProvider positionExtractorProvider = positionExtractorProviderNode.getValue();
 			final IPositionExtractor firstAxisPositionExtractor, secondAxisPositionExtractor;
-			// Each axis gets its own object from mergedManager.build, wrapping the provider's
-			// extractor for that axis and the accessor built above.
+			// Each merged axis gets its own object from mergedManager.build, wrapping the
+			// provider's extractor for that axis and the accessor built above. The second axis is
+			// left unwrapped when secondAxisMerged is false.
 			if (mergedManager != null && mergedManager.isServiceEnabled()) {
 				firstAxisPositionExtractor = new AMergedPositionExtractor.MergedScanningPositionExtractor(mergedManager.build(salvoId), positionExtractorProvider.getFirstAxisPositionExtractor(), firstAxisPositionAccessor);
-				secondAxisPositionExtractor = new AMergedPositionExtractor.MergedIncrementPositionExtractor(mergedManager.build(salvoId), positionExtractorProvider.getSecondAxisPositionExtractor(), secondAxisPositionAccessor);
+				if (secondAxisMerged) {
+					secondAxisPositionExtractor = new AMergedPositionExtractor.MergedIncrementPositionExtractor(mergedManager.build(salvoId), positionExtractorProvider.getSecondAxisPositionExtractor(), secondAxisPositionAccessor);
+				}else{
+					secondAxisPositionExtractor = positionExtractorProvider.getSecondAxisPositionExtractor();
+				}
 			}else{
 				firstAxisPositionExtractor = positionExtractorProvider.getFirstAxisPositionExtractor();
 				secondAxisPositionExtractor = positionExtractorProvider.getSecondAxisPositionExtractor();
